The sheet that asks whether to remove a group recipient only reports a choice when one of its buttons is tapped. If the user closes it with the back button, a tap outside or a swipe down, the screen that opened it hears nothing and cannot tell that the removal was abandoned. The opposite also happens: pressing both buttons together can report a delete and a cancel for one question. Closing the sheet in any of those ways should count as cancelling, and each showing should report at most one choice, the first one made.

The header comment says this dialog reports the user's choice to the listener passed at construction. In the present code, the only places that do so are the click handlers of `cancelButton` and `deleteButton`. Each handler calls its method on `onClickListener` and then calls `dismiss()`. That covers a user who answers with a button, but a bottom sheet can also be closed without touching either button.

Back, a tap on the area outside the sheet and a downward swipe all go through the dialog's own cancel path. `DialogFragment` exposes that path as `onCancel`, and nothing here passes that event on to the listener. Suppose the user opens the sheet and presses back. Under the present lines the listener receives zero calls, although the user has plainly declined. Under the new lines it receives one call to `onDeleteGroupRecipientCancelClicked()`, the same method that the cancel button uses.

The second fault is that the two handlers know nothing of each other. Android normally posts a click to the message queue, so a press on both buttons with two fingers can leave two clicks waiting, and dismissing the sheet in the first probably does not withdraw the second. If delete runs first, the listener gets `onDeleteGroupRecipientClicked()` followed by `onDeleteGroupRecipientCancelClicked()`. For a confirmation of a removal, those two answers contradict each other. With the new lines, the first call sets `choiceReported` and the second returns early, so the listener gets the delete and nothing else.

I fix both faults together because they meet in the same place. Once `onCancel` reports as well, there are three sources of an answer instead of two, and a cancel event can arrive close to a button tap. Sending all three through one small function, `reportChoice`, keeps the rule in one spot. It takes the listener method to call, checks the flag, sets it and then calls the listener. The flag is set before the call, so a listener that somehow triggers another choice while it is running cannot get a second report.

I considered `onDismiss` instead of `onCancel`, since it runs however the dialog closes. It would also run after a button's own `dismiss()`, so it would depend entirely on the flag to tell a real answer from a silent closing. It can also run when the dialog goes away for reasons that are not the user's decision. `onCancel` is narrower and fits the meaning: the user backed out. A plain `dismiss()` does not trigger it, so the button paths do not pass through it. Making the sheet non-cancelable would also close the gap, but it would take away a normal way out of a bottom sheet.

The order of calls stays as it is for the buttons: the listener first, then `this.dismiss()`. In `onCancel` I call `super.onCancel(dialog)` and then report, without calling `dismiss()`, because a cancelled dialog closes itself. A listener that hears of a cancel this way is therefore called while the sheet is already closing, and the interface comment should say so. If `onClickListener` is null, the safe call in `reportChoice` does nothing, just as the safe calls in the present handlers do.

The flag needs a reset. A caller may keep one dialog instance and show it again later, and a flag left at true would then silence every answer from the second showing. I therefore set `choiceReported` to false where the buttons are wired up, since that runs each time the view is created. It does not need to go into saved state, because it only concerns the view currently on screen.

The method names and the constructor stay unchanged, so the fragments that pass themselves in as `DeleteGroupRecipientDialog(this)` still compile. What they will notice is that the cancel method now also runs after back, an outside tap or a swipe. Their cancel handlers probably only clean up after an abandoned removal, which is right for these cases too, but that should be checked in each of them. The comments need to change as well: the interface comment ties each call to a button tap before the dismiss, which no longer covers every case.

A test should show the dialog with a counting listener and call `cancel()` on its dialog. Once the main looper is idle, it should find one cancel and no delete. A second case should call `performClick()` on `deleteButton` and then on `cancelButton`, expecting one delete and no cancel, where the present handlers give one of each. Reversing the taps should give only a cancel. A last case should show the same instance twice and expect one report per showing, which pins down the reset.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet asking the user to confirm or cancel removing a group recipient, and
  * reports the choice to the listener passed at construction. onCreateView inflates the bound
  * layout, fetches the SavingsViewModel scoped to the hosting activity, and wires both buttons.
- * Each button calls its listener method first and only then dismisses the sheet.
+ * Each button calls its listener method first and only then dismisses the sheet. Closing the
+ * sheet with back, a tap outside or a swipe down counts as cancelling. Only the first choice
+ * made while the sheet is shown is reported.
  */
 package com.jalbevia.money.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 
     private lateinit var binding: DialogDeleteGroupRecipientBinding
     private lateinit var viewModel: SavingsViewModel
+
+    // True once the listener has been told of a choice; any later one is ignored.
+    private var choiceReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,14 +56,17 @@
                 )
             ).get(SavingsViewModel::class.java)
 
+        // A new view asks the question afresh, even if the same instance is shown again.
+        choiceReported = false
+
         binding.cancelButton.setOnClickListener {
-            onClickListener?.onDeleteGroupRecipientCancelClicked()
+            reportChoice(OnClickListener::onDeleteGroupRecipientCancelClicked)
             this.dismiss()
         }
 
 
         binding.deleteButton.setOnClickListener {
-            onClickListener?.onDeleteGroupRecipientClicked()
+            reportChoice(OnClickListener::onDeleteGroupRecipientClicked)
             this.dismiss()
         }
 
@@ -68,8 +77,28 @@
     }
 
     /**
-     * Implemented by whoever opens the sheet; exactly one of these fires per button tap, before
-     * the dismiss.
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down, but not after
+     * dismiss(). The dialog closes itself here, so only the choice has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(OnClickListener::onDeleteGroupRecipientCancelClicked)
+    }
+
+    /**
+     * Passes the choice to the listener unless one was already reported for this showing. The
+     * flag is set before the call, so the listener cannot cause a second report.
+     */
+    private fun reportChoice(report: (OnClickListener) -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        onClickListener?.let(report)
+    }
+
+    /**
+     * Implemented by whoever opens the sheet; at most one of these fires each time it is shown.
+     * A button tap reports before the dismiss. Closing the sheet with back, a tap outside or a
+     * swipe down reports a cancel while the sheet is already closing.
      */
     interface OnClickListener {
         fun onDeleteGroupRecipientClicked()
